Callers that want to know whether a player has a certain play level or played game, or want to give or take away a single one, must reach into the lists themselves. Because the setters accept null, every such caller must first check for a missing list, create one and avoid adding a value twice. Handling one level or one game at a time should be safe when the list was set to null, should not duplicate entries, and should leave the lists, the setters and the transferred data as they are today.

The player bean holds two lists, `playLevels` and `playedGames`. The constructor fills them with fresh empty `ArrayList`s, so a player built through either constructor starts with two usable lists. The setters store whatever they are given, with no copy and no null check. Their comments say so outright: passing null makes `getPlayLevels` return null, and `setPlayedGames` behaves the same. The getters hand back the stored list itself, so a caller that adds to the returned list changes the player.

In practice the lists are replaced wholesale. The remote data converter reads them with `remote.getPlayLevels()` and `remote.getPlayedGames()` and passes each to `toEnums(...)` for its own player's `setPlayLevels` and `setPlayedGames`, so the converter's player ends up holding whatever list the mapping produced. Any code that later wants to ask "does this player play at level X" or "mark this player as having played game Y" has to repeat the same steps each time: fetch the list, check it for null, create a list and store it back if it was null, check `contains` before adding so the entry is not duplicated, and then add. Forgetting the null check gives a NullPointerException. Forgetting the `contains` check duplicates an entry. Neither mistake is caught anywhere.

What I want is a small per-value vocabulary on the bean itself. For each list there will be one method that tells whether a value is present, one that adds it if it is missing, and one that removes it. These are the operations a caller actually has in mind, and the bean is the one place that knows the lists can be null.

I considered two broader routes. One is to make the setters copy, or replace null with an empty list. That would change behaviour the comments promise today: the setter keeps the caller's list, and a null stays null. It could also affect mappers or tests that set null on purpose. The other is to make the getters return a defensive or never-null view. That breaks the documented aliasing, where adding to the returned list changes the player, and some caller may depend on it. Helpers that sit beside the existing accessors leave all of that alone. A caller who wants the raw list still gets it exactly as before.

The naming matters because the class is a serialized transfer object with `@XmlRootElement`, and it is probably also turned into JSON. Bean-style serializers pick up public no-argument `getX` and `isX` methods, and one-argument `setX` methods, as properties. If I added something like a no-argument `isTeamPlayer()` or `getPlayLevelCount()`, a new field could appear on the wire. The helpers I am adding all take the enum value as an argument and are named `hasPlayLevel`, `addPlayLevel`, `removePlayLevel`, `hasPlayedGame`, `addPlayedGame` and `removePlayedGame`. None of them looks like a property accessor, so the serialized form of the player stays exactly what it is.

Here is how each operation behaves. `hasPlayLevel` returns false for a null argument and for a null list; otherwise it returns the list's `contains`. Treating a null argument as "not present" keeps the answer simple even if a deserialized list happens to contain a null element. `addPlayLevel` ignores a null argument and returns false if the level is already present. If the list is null, it stores a new `ArrayList` first. Then it appends to the current list in place and returns true. `removePlayLevel` returns false without touching anything when the argument is null or the level is absent, and a null list therefore stays null. Otherwise it removes every occurrence with `removeAll(Collections.singleton(level))`, which needs `java.util.Collections` imported. The played-game trio mirrors this exactly with `PlayedGameEnum`.

I chose to change the list in place rather than copy on write. The field comment already establishes that the player and whoever holds its list share the same object, and the setter comment says the caller's list is kept as it is. In-place changes keep that contract: a list handed to `setPlayLevels` or obtained from `getPlayLevels` sees the change. The cost is that a list which does not support modification fails inside the helper exactly as it would have failed for the caller. The helper is no more fragile than the code it replaces. Checking presence before calling `removeAll` has one more benefit: removing an absent value from such a list is a harmless no-op and does not throw.

Removing every occurrence, instead of only the first, is deliberate. The setters accept any list, so a mapped list could contain a duplicate. After `removePlayLevel(L)` returns true, `hasPlayLevel(L)` should be false, and removing only the first copy would break that. Adding, on the other hand, never creates a duplicate, because it checks first.

Two examples show the difference. Take a player whose levels were set from a mapping that produced null. Today `getPlayLevels().add(L)` throws a NullPointerException, and `getPlayLevels().contains(L)` throws as well. With the new methods, `hasPlayLevel(L)` returns false. `addPlayLevel(L)` creates a list, stores it, appends `L` and returns true, after which `getPlayLevels()` returns a one-element list holding `L`. Now take a freshly constructed player whose played games list is empty. Calling `addPlayedGame(G)` twice leaves a list of size one: the first call returns true and the second returns false. Doing the same today through `getPlayedGames().add(G)` twice gives a list of size two.

Nothing about identity changes. `equals` and `hashCode` look only at `id`, so adding or removing levels and games never alters equality or a player's place in a hash set. `toString` still prints the network card. The constructors still create the two empty lists, the setters still store what they receive, null included, and the getters still return the stored list. Every existing call, such as the converter's `getPlayLevels` and `getPlayedGames`, compiles and behaves as before.

Some comments need to stay truthful. The setter comments say that passing null makes the getter return null. That remains true only until an add helper starts a new list, so both comments should say so. The comment on the two list fields should also mention that the helpers work on the lists in place, just like changes made through the getters. The class header, which describes the lists as starting empty and being replaceable through the setters, should mention the per-value helpers and the fact that adding to a null list starts a new one.

A test should pin down the null cases first. On a list set to null, `has` returns false, `remove` returns false and leaves the list null, and `add` returns true and leaves a one-element list. It should check that a second add of the same value returns false and does not change the size. It should check that remove on a list holding a duplicate clears every copy and returns true, and that a null argument is ignored by all three methods. It should confirm aliasing: a list passed to the setter sees a later add, and a list obtained from the getter sees a later remove. It should also check that removing an absent value from an unmodifiable list does not throw. Finally, it is worth asserting that two players with the same id stay equal after one of them gains a level, since identity must still rest on the id alone.

@@ -3,12 +3,15 @@
  * played games as a serializable bean for the client API. Two ids live side by side: id is the
  * server's and drives equals and hashCode, while localId is the client's and takes part in
  * neither. The field default and setId keep id non-null, while the level and game lists start
- * empty but can be replaced, nulls included, through their setters.
+ * empty but can be replaced, nulls included, through their setters. Single levels and games can
+ * also be checked, added and removed one at a time; adding to a list that was set to null starts
+ * a new list.
  */
 package it.ralnelio.cmweb.api.client.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -63,7 +66,8 @@
     private boolean teamCaptain;
     /**
      * The getters return these lists as they are, so a caller that adds to a returned list changes
-     * this object.
+     * this object. The add and remove helpers also change these lists in place, so a list handed
+     * to a setter or taken from a getter sees their changes.
      */
     private List<PlayLevelEnum> playLevels;
     private List<PlayedGameEnum> playedGames;
@@ -254,21 +258,97 @@
 
     /**
      * Stores the caller's list itself, without copying; passing null makes getPlayLevels return
-     * null.
+     * null until addPlayLevel starts a new list.
      */
     public void setPlayLevels(final List<PlayLevelEnum> playLevels) {
         this.playLevels = playLevels;
     }
 
+    /**
+     * Tells whether the player has the given play level. A null level or a null list gives false.
+     */
+    public boolean hasPlayLevel(final PlayLevelEnum playLevel) {
+        return playLevel != null && this.playLevels != null && this.playLevels.contains(playLevel);
+    }
+
+    /**
+     * Adds the given play level at the end of the list unless the player already has it; a null
+     * level is ignored. A list that was set to null is replaced by a new one first, otherwise the
+     * current list is changed in place, so a list that does not support adding fails here as it
+     * would for the caller.
+     *
+     * @return true if the level was added
+     */
+    public boolean addPlayLevel(final PlayLevelEnum playLevel) {
+        if (playLevel == null || hasPlayLevel(playLevel)) {
+            return false;
+        }
+        if (this.playLevels == null) {
+            this.playLevels = new ArrayList<>();
+        }
+        return this.playLevels.add(playLevel);
+    }
+
+    /**
+     * Removes every occurrence of the given play level from the list, in place. A null level, a
+     * null list or an absent level changes nothing, and a null list stays null.
+     *
+     * @return true if the level was present
+     */
+    public boolean removePlayLevel(final PlayLevelEnum playLevel) {
+        if (!hasPlayLevel(playLevel)) {
+            return false;
+        }
+        return this.playLevels.removeAll(Collections.singleton(playLevel));
+    }
+
     public List<PlayedGameEnum> getPlayedGames() {
         return this.playedGames;
     }
 
     /**
-     * As with setPlayLevels, the caller's list is kept and a null is stored as given.
+     * As with setPlayLevels, the caller's list is kept and a null is stored as given, until
+     * addPlayedGame starts a new list.
      */
     public void setPlayedGames(final List<PlayedGameEnum> playedGames) {
         this.playedGames = playedGames;
+    }
+
+    /**
+     * Tells whether the player has played the given game. A null game or a null list gives false.
+     */
+    public boolean hasPlayedGame(final PlayedGameEnum playedGame) {
+        return playedGame != null && this.playedGames != null && this.playedGames.contains(playedGame);
+    }
+
+    /**
+     * Adds the given game at the end of the list unless it is already there; a null game is
+     * ignored. As with addPlayLevel, a null list is replaced by a new one first, otherwise the
+     * current list is changed in place.
+     *
+     * @return true if the game was added
+     */
+    public boolean addPlayedGame(final PlayedGameEnum playedGame) {
+        if (playedGame == null || hasPlayedGame(playedGame)) {
+            return false;
+        }
+        if (this.playedGames == null) {
+            this.playedGames = new ArrayList<>();
+        }
+        return this.playedGames.add(playedGame);
+    }
+
+    /**
+     * Removes every occurrence of the given game from the list, in place. A null game, a null list
+     * or an absent game changes nothing, and a null list stays null.
+     *
+     * @return true if the game was present
+     */
+    public boolean removePlayedGame(final PlayedGameEnum playedGame) {
+        if (!hasPlayedGame(playedGame)) {
+            return false;
+        }
+        return this.playedGames.removeAll(Collections.singleton(playedGame));
     }
 
     public Long getLocalId() {
